Registering a null processor currently puts a null entry into the shared list, and any message that gets past the known codes reaches the composite carrying that null. Before the first registration the composite gets a null list instead. Every message should reach a composite with a real, stable list of valid processors.

Right now addProcessor takes whatever it is given. A null argument either creates the list holding a single null or is appended, because contains(null) is false the first time. That null then sits in the shared list and is handed to every CompositeMessageProcessor that process builds. The composite probably calls each entry in turn, so one careless registration could break handling of every message that gets past KnightStateProcessor and KnownOrderProcessor. There is a second problem in process. It passes the processors field itself, and that field is null until the first addProcessor call. It is also the live list that addProcessor and removeProcessor change. A processor that removes itself while the composite is looping over the list could probably trigger a ConcurrentModificationException.

I want to fix both at the manager instead of in the composite. The manager owns the list and decides what it holds. I will turn a null processor away at registration, with a debug log line in the style the class already uses. In process I will hand the composite its own copy of the registered list, or an empty list when nothing has been registered. That way the composite never sees null and never sees changes made while the message is being handled.

For example, calling addProcessor(null) and then processing an unknown code today gives the composite a list of one null entry. With the new lines the call only logs and returns, so the composite gets an empty list. Processing a message before any registration today gives the composite null. With the new lines it gets an empty ArrayList, which should make no difference if the composite already treats null as "no processors", but that still has to be checked. Duplicate handling does not change: a non-null processor that is already present is still skipped.

The comment in process that says the composite receives a possibly null field becomes false, so I will rewrite it. The field's own note, that it is null until the first addProcessor call, is no longer exact, since a call with null now leaves it null. Tests should check three things. Adding null leaves the list untouched. process with no registrations passes a non-null empty list. A processor that calls removeProcessor on itself during handling does not disturb the list the composite is iterating.

@@ -80,9 +80,13 @@
 
     /**
      * Creates the list on first use and skips a processor already present by equals, so adding the
-     * same instance twice registers it once.
+     * same instance twice registers it once. A null processor is ignored and never registered.
      */
     public void addProcessor(BaseProcessor processor) {
+        if (processor == null) {
+            Logger.d("ignore null processor");
+            return;
+        }
         List<BaseProcessor> list = this.processors;
         if (list == null) {
             this.processors = new ArrayList();
@@ -113,8 +117,13 @@
         Logger.i("=====================================");
         // A new chain is built for each message. It stops at KnightStateProcessor when the courier
         // is off work, and a known code stops at KnownOrderProcessor, which queues it. Anything
-        // else reaches the composite, which receives the current processors field; that field is
-        // null if addProcessor was never called.
-        BaseProcessor.ProcessorChain.of(new KnightStateProcessor()).then(new KnownOrderProcessor()).then(new CompositeMessageProcessor(this.processors)).start(kMessage);
+        // else reaches the composite, which receives a copy of the registered processors, empty if
+        // addProcessor was never called, so registrations made while this message is handled do not
+        // change its chain.
+        List<BaseProcessor> registered = this.processors;
+        List<BaseProcessor> snapshot = registered == null
+                ? new ArrayList<BaseProcessor>()
+                : new ArrayList<BaseProcessor>(registered);
+        BaseProcessor.ProcessorChain.of(new KnightStateProcessor()).then(new KnownOrderProcessor()).then(new CompositeMessageProcessor(snapshot)).start(kMessage);
     }
 }
